A flow built with a stage that has no FlowEmitter case is accepted silently and ends up going through SettingsValueCollector, so a mistyped stage number only shows up as odd emissions later. Callers who mean to use an emitter stage need a way to check a stage number beforehand, and a way to build the flow that refuses a wrong one immediately. Existing construction must keep working as it does.

The constructor stores whatever integer it receives, and its comment says outright that out-of-range values are routed to the default branch. That branch covers negative stages and anything above 28, and wraps the downstream collector in a SettingsValueCollector with the argument 0. A caller who intends stage 2 but passes -2, or who counts one too far and passes 29, therefore gets a perfectly usable flow that does something else. Nothing at construction or at collection distinguishes that from a deliberate request for the fallback.

I can't simply make the constructor strict. The default branch is a real route, and some callers probably pass a stage outside the range precisely to reach SettingsValueCollector. Throwing there would break them. Throwing from the default branch has the same flaw, and it would also report the mistake at collection, away from the place where the wrong number was chosen. So the strictness has to be something a caller opts into, and it has to act when the flow is built. A static factory, forEmitterStage, does that and leaves the constructor's behaviour alone. I prefer it to a boolean constructor parameter because the call then says what it expects, and no extra state has to be kept on the instance.

The range test goes into its own public method, isEmitterStage, since a caller that computes a stage may want to ask first instead of catching an exception. The factory uses the same method, so the two can't disagree. With the constructor, stage 29 gives a flow whose collect takes the default branch, and that stays so. With forEmitterStage, 29 throws an IllegalArgumentException reading "No FlowEmitter for stage 29", and -1 fails the same way with its own number. Stage 28 passes the test and yields the same RoutingFlow that the constructor would give, as does stage 0 at the other end.

The cost is that the bounds now live in two places: the switch and the predicate. Deriving one from the other would mean restructuring the switch, which is far too much for this. Instead I put a reminder on the predicate and another at the default branch, where someone adding a case is likely to be working. The constructor's comment also gets a pointer to the strict alternative, because that is where a reader learns that bad values are let through.

A test should pin the boundaries: isEmitterStage is true for 0 and 28 and false for -1 and 29, and forEmitterStage throws for the latter two with the stage in the message. It should also check that an accepted flow carries the given stage and upstream, which are public fields, and that the plain constructor still accepts 29. The factory does not look at the flow argument at all, so a null there behaves exactly as it does with the constructor.

@@ -28,12 +28,33 @@
 
    /**
     * Stores stage without checking its range; out-of-range values are not rejected but routed to
-    * the default branch.
+    * the default branch. Use forEmitterStage to have them rejected instead.
     */
    public RoutingFlow(Flow flow, int stage) {
       super();
       this.stage = stage;
       this.upstream = flow;
+   }
+
+   /**
+    * Tells whether collect has a FlowEmitter case of its own for stage. The bounds must be kept in
+    * step with the cases in collect, which run from 0 to 28 without a gap.
+    */
+   public static boolean isEmitterStage(int stage) {
+      return stage >= 0 && stage <= 28;
+   }
+
+   /**
+    * Builds a flow that is certain to wrap with FlowEmitter. Unlike the constructor, it throws
+    * IllegalArgumentException for a stage that collect would send to the default branch, so a
+    * wrong stage number fails here and not as unexpected emissions later.
+    */
+   public static RoutingFlow forEmitterStage(Flow flow, int stage) {
+      if (!isEmitterStage(stage)) {
+         throw new IllegalArgumentException("No FlowEmitter for stage " + stage);
+      }
+
+      return new RoutingFlow(flow, stage);
    }
 
    /**
@@ -263,7 +284,9 @@
          }
          break;
       // Covers negative stages and anything above 28, and is the only branch here that uses
-      // SettingsValueCollector, always with the argument 0.
+      // SettingsValueCollector, always with the argument 0. These are exactly the stages for which
+      // isEmitterStage is false, so a flow built by forEmitterStage never gets here; a new case
+      // above has to widen the range in isEmitterStage as well.
       default:
          outcome = this.upstream.collect(new SettingsValueCollector(collector, 0), continuation);
          result = outcome;
